The paid-recharge test reads the order number out of the pay parameter string by assuming `tranSno` is the first pair and that an `&` follows it. If the SDK puts it anywhere else, or returns it alone, the test either throws an index error or quietly posts a notice for an order that does not exist. The test should find `tranSno` by name wherever it stands. It should also show that an unpaid order leaves the balance alone, and that each paid notice credits only the order it names.

The recharge test creates an order with `rechargeAccount` and takes the pay parameter string from the listener's data. It then cuts the order number out with `payParams.substring("tranSno=".length(), payParams.indexOf('&'))`. That expression only works when the string starts with `tranSno=` and another pair follows. The comment above it says so, with `"tranSno=A1&x=2"` giving `A1`. Nothing in the test checks that the string has that shape. The position is simply assumed.

Two inputs show how it goes wrong. For `"x=2&tranSno=A1"` the begin index is 8 and `indexOf('&')` is 3. `substring(8, 3)` throws StringIndexOutOfBoundsException, which points nowhere near the real cause. For `"tranSno=A1"` alone, `indexOf` returns -1 and `substring(8, -1)` throws too.

The worse case is quiet. For `"amount=12.50&tranSno=A1"` the `&` sits at index 12, so `substring(8, 12)` yields `"2.50"`. The test then posts a notice for an order named `2.50`. The backend probably answers 200 to a notice for an unknown number, or at worst answers with some error. Either way the balance stays at 0.00, and with a 200 the failure appears at the 12.50 assertion, far from the bad parse. The test is tied to one parameter order, and a harmless reordering in the SDK would break it.

The fix is to read the value by name. I am adding a small helper, `payParam`. It splits the string on `&`, finds the pair whose key, the text before the first `=`, equals the requested name, and returns the text after that `=`. Matching the whole key matters. A prefix search for `tranSno=` would also match a longer key that merely ends in those characters, such as `outtranSno=`. If no pair has the name, the helper fails the test with a message that quotes the whole parameter string. If the value is empty it fails the same way, because an empty order number would produce a notice that names nothing.

With the helper, `"tranSno=A1&x=2"` still gives `A1`. `"x=2&tranSno=A1"` and `"tranSno=A1"` also give `A1`, and `"amount=12.50&tranSno=A1"` gives `A1` instead of `2.50`. A string without the key now fails with `tranSno is missing from …` instead of an index error.

I considered a regular expression or one `indexOf` that tolerates a missing `&`. Splitting into pairs is plainer, needs nothing beyond String, and handles "not first" and "last" in the same way. I am not URL-decoding the value. Nothing in the test suggests the order number is encoded, and decoding would change what the notice sends for values that happen to contain `+` or `%`.

Posting the notice is the other half of the test, and I am moving it into a helper too, because a second test needs it. The present lines open an HttpURLConnection, call `setDoOutput(true)`, write the JSON body to `getOutputStream()` without closing it, and read `getResponseCode()`. The connection is never disconnected. Reading the status flushes the body, so this works today. The helper closes the stream in try-with-resources before reading the status, and calls `disconnect()` in a finally block. A test that posts several notices then leaves no open connections behind against a backend that `tearDown` stops. The body is the same JSON, with `tranSno` and `tradeStatus` `SUCCESS`, posted to the same `/gateway/recharge/notify` path, and the helper returns the status so the test still asserts 200.

As written, the test does not show that the notice is what changes the balance. It reads 0.00 before the order and 12.50 after the notice. If creating the order alone credited the account, the test would still pass. I am adding a `getAccountInfo` check between creating the order and posting the notice, expecting the balance still to be 0.00. That is the same call and the same value the test already uses for a fresh account, so it relies only on behaviour the test already assumes.

The new parse is useful only if the right order gets credited, so I am also adding a case with two waiting orders. The test opens an account and creates an order for 12.50 and one for 3.00, each checked for `00000`. It reads both order numbers with the helper and asserts they differ. It posts the notice for the second order and expects `queryBalance` to give `3.00`. Then it posts the notice for the first and expects `15.50`.

That test pins down two things. A notice credits the order it names and not simply the latest or first order. A second paid order adds to the balance instead of replacing it. The balance formats match the single-order test, where `queryBalance` answers `"12.50"`. I am assuming the backend keeps more than one unpaid order per user and matches notices by number. The present test's comment, which says the notice names "the order just created", suggests it probably does, but the new case will confirm it.

The new case uses a user id of its own in the same pattern as the other tests, u9009. Each test already starts from a fresh backend and fresh singletons, so nothing carries over between them. It passes the same return address and subject as the existing recharge call. That keeps the two cases on the same path through `rechargeAccount`, so only the amounts and the order of the notices differ.

The imports need `fail` from JUnit's Assert, used by the helper when the name is missing, and `java.io.OutputStream` for the try-with-resources around the request body. `assertFalse` and `assertNotEquals` are already imported.

Within the paid-recharge test, the success check on the order and the 200 check on the notice stay as they are, and so do both 12.50 checks at the end. The comment that describes the parse changes to say `tranSno` is read by name wherever it stands, since the old description of "up to the first `&`" would become false. No check is dropped or loosened. The only new expectations are the unchanged balance before payment, the distinct order numbers, and the per-order credits.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -147,6 +149,42 @@
         assertEquals("00000", issued.await().code);
     }
 
+    /**
+     * The value of one name in a pay parameter string such as "x=2&tranSno=A1", wherever the name
+     * stands among the pairs and whether or not another pair follows it. Fails the test when the
+     * name is missing or its value is empty.
+     */
+    private static String payParam(String params, String name) {
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                String value = pair.substring(eq + 1);
+                assertFalse(name + " is empty in " + params, value.isEmpty());
+                return value;
+            }
+        }
+        fail(name + " is missing from " + params);
+        return null;
+    }
+
+    /**
+     * The pay platform's notice that one order was paid, posted straight to the backend as JSON
+     * with tradeStatus SUCCESS. Returns the HTTP status; the body is closed before the status is
+     * read and the connection is released either way.
+     */
+    private int notifyRechargePaid(String tranSno) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.address() + "/gateway/recharge/notify").openConnection();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"tranSno\":\"" + tranSno + "\",\"tradeStatus\":\"SUCCESS\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void ridingCodeIsSignedWithTheIssuedKeyAndChangesWithTime() throws Exception {
         openAccount("u1001");
@@ -193,16 +231,17 @@
         account.rechargeAccount("u2002", "K1", "12.50", "1", "https://pay.example/back", "充值", order);
         String payParams = (String) order.await().data;
         assertEquals("00000", order.code);
-        // On success, data is the pay parameter string; the tranSno value runs from after
-        // "tranSno=" to the first '&', so "tranSno=A1&x=2" gives A1.
-        String tranSno = payParams.substring("tranSno=".length(), payParams.indexOf('&'));
-        // the pay platform's notice that the order was paid
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.address() + "/gateway/recharge/notify").openConnection();
-        c.setDoOutput(true);
-        // The notice is posted straight to the backend as JSON with tradeStatus SUCCESS, naming
-        // the order just created.
-        c.getOutputStream().write(("{\"tranSno\":\"" + tranSno + "\",\"tradeStatus\":\"SUCCESS\"}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        // On success, data is the pay parameter string; tranSno is read by name wherever it
+        // stands, so "tranSno=A1&x=2", "x=2&tranSno=A1" and "tranSno=A1" all give A1.
+        String tranSno = payParam(payParams, "tranSno");
+
+        // An order that is not yet paid leaves the balance where it was.
+        Heard unpaid = new Heard();
+        account.getAccountInfo("u2002", "K1", unpaid);
+        assertEquals("0.00", ((AccountInfoBody) unpaid.await().data).getBalance());
+
+        // the pay platform's notice that the order just created was paid
+        assertEquals(200, notifyRechargePaid(tranSno));
 
         Heard after = new Heard();
         account.getAccountInfo("u2002", "K1", after);
@@ -211,6 +250,36 @@
         Heard balance = new Heard();
         account.queryBalance("u2002", "K1", balance);
         assertEquals("12.50", balance.await().data);
+    }
+
+    /**
+     * With two orders waiting, each notice credits only the order it names, and a second paid
+     * order adds to the balance.
+     */
+    @Test
+    public void eachPaidNoticeCreditsOnlyTheOrderItNames() throws Exception {
+        openAccount("u9009");
+        AccountCode account = AccountCode.getInstance(context);
+        Heard first = new Heard();
+        account.rechargeAccount("u9009", "K1", "12.50", "1", "https://pay.example/back", "充值", first);
+        assertEquals("00000", first.await().code);
+        String firstSno = payParam((String) first.data, "tranSno");
+        Heard second = new Heard();
+        account.rechargeAccount("u9009", "K1", "3.00", "1", "https://pay.example/back", "充值", second);
+        assertEquals("00000", second.await().code);
+        String secondSno = payParam((String) second.data, "tranSno");
+        // Two orders, two numbers: a notice can name one of them only.
+        assertNotEquals(firstSno, secondSno);
+
+        assertEquals(200, notifyRechargePaid(secondSno));
+        Heard afterSecond = new Heard();
+        account.queryBalance("u9009", "K1", afterSecond);
+        assertEquals("3.00", afterSecond.await().data);
+
+        assertEquals(200, notifyRechargePaid(firstSno));
+        Heard afterBoth = new Heard();
+        account.queryBalance("u9009", "K1", afterBoth);
+        assertEquals("15.50", afterBoth.await().data);
     }
 
     @Test
